The view helpers only half work on a screen that belongs to an activity rather than to a fragment in a navigation graph. `setPageBack` throws an IllegalStateException when its icon is clicked and no NavController is found for it, and `setupViewPager` accepts only a Fragment as host. Clicking the icon on such a screen should go back as the system back action does, and `setupViewPager` should accept a FragmentActivity with the same options and defaults. Fragment-hosted pagers and title bars with a NavController must behave as now. A title bar in a dialog or popup window without a NavController should still fail as today.

Two helpers here assume that the screen is a fragment inside a navigation graph. `setPageBack` calls `Navigation.findNavController(this).navigateUp()` once the caller's `onClick` has run, and `setupViewPager` takes `fragment: Fragment` and passes it straight to `FragmentStateAdapter(fragment)`. On a screen that is just an activity, the first one fails at click time and the second one cannot be called with the activity at all. Both gaps come from the same assumption, so I want to close them together.

The title bar is the worse of the two. `Navigation.findNavController` looks for a controller on the view and then on its parents, and it throws an IllegalStateException when there is none. `isNavigateUp` defaults to true, so a plain `setPageBack()` on an activity's title bar compiles, displays normally and then throws on the first click. The only way around it today is to pass `isNavigateUp = false` and close the page by hand in `onClick`.

Take an activity whose title bar has no controller above it, with `setPageBack(onClick = { save() })`. Under the present lines, a click runs `save()` and then throws from `findNavController`. Under the new lines, a click runs `save()`, the missing controller is noticed, and the activity receives a back press. If no enabled back callback handles that press, the activity's default back behaviour applies, which normally closes it.

For the fallback I prefer `onBackPressedDispatcher.onBackPressed()` to `finish()`. Calling `finish()` would skip any callback the screen has registered, for instance one that asks about unsaved input, and it would also ignore fragments on the activity's back stack. The dispatcher also suits a title bar that sits beside a navigation host instead of inside it. The view lookup finds nothing there, but a host set as the default one registers its own back callback and pops its destination.

One consequence of that choice deserves a check. An activity that overrides the older `onBackPressed()` method, without using the dispatcher, will not see that override run when the icon is clicked. `BaseFlyActivity` may do something of this kind, so I would look at it before relying on the fallback there. I still prefer the dispatcher, because it is the supported AndroidX entry point and `activity.onBackPressed()` is deprecated on newer platforms.

The detection has to be narrow. I catch the IllegalStateException around the lookup alone and call `navigateUp()` outside the `try`. If both calls were inside it, an IllegalStateException raised during real navigation would be mistaken for a missing controller, and the activity would receive a back press on top of a failed navigation. With the separation, such an error propagates exactly as it does now.

The boolean that `navigateUp()` returns is ignored today, and I leave that alone. It would be possible to treat false as another reason to press back, which would make the icon close the activity from a graph's start destination. However, that changes what happens on screens that do have a controller, and some of them may depend on the icon doing nothing further. The request is about screens where the lookup fails, so only that path gets new behaviour.

Finding the activity from a view needs some care, because `view.context` is not always the activity itself. A themed view may carry a ContextThemeWrapper around it. I therefore walk through `baseContext` while the context is a ContextWrapper, and stop at the first FragmentActivity. The existing `getContext()` extension starts from a LifecycleOwner, so it does not help a click handler that holds only a view.

Dialogs and popup windows are the trap in that walk. A view inside a dialog usually has a context that leads to the hosting activity, so a bare context walk would send the back press to the activity and leave the dialog open above it. To avoid this, I accept the activity only when its `window.decorView` is the view's `rootView`. When that fails, or when no FragmentActivity is found, the original IllegalStateException is rethrown, so a misconfigured title bar still fails visibly instead of doing nothing.

For the pager, FragmentStateAdapter already has a constructor that takes a FragmentManager and a Lifecycle. The constructor that takes a fragment uses that fragment's `childFragmentManager` and `lifecycle`, and the activity equivalent uses `supportFragmentManager` and `lifecycle`. I can therefore keep one private body that receives the manager and the lifecycle, and put two thin public overloads in front of it. Copying the body for the activity would leave two places in which the swipe and offscreen rules could drift apart.

I considered accepting a LifecycleOwner and choosing the manager with a `when`, in the way `getContext()` does. That would compile for owners that have no fragment manager, and it would need a runtime failure for them. Two overloads leave the compiler to decide. The fragment version keeps its parameter names, order and defaults, so both positional and named calls still resolve to it, and its JVM signature stays the same.

With three fragments and no other arguments, the fragment overload gives an item count of 3, an `offscreenPageLimit` of 3 and swiping off, both before and after. The same three fragments passed with an activity are rejected by the compiler today. Under the new lines they give the same three values, with the pages living in the activity's `supportFragmentManager`. With an empty list, `offscreenCount` is 0 and the `offscreenCount > 0` check leaves the limit untouched, for either host.

Which manager owns the pages matters to someone choosing an overload. A pager inside a fragment should keep passing that fragment, because handing over its activity would let the pages outlive the fragment's view and belong to the wrong owner. I state this in the KDoc of the activity overload, since the compiler cannot catch it. The file's header comment also has to mention both hosts and the case without a NavController, and the comment above `onClick()` should speak of leaving the page instead of `navigateUp`.

Tests should pin the click behaviour first. With a controller set on a parent view, the click must reach `navigateUp()` and leave the dispatcher alone. Without one, in an activity, an enabled back callback must run once and after `onClick`. With `isNavigateUp` false only `onClick` may run, and a title bar in a dialog without a controller must still throw IllegalStateException. For the pager, one test with each host should check the item count, the offscreen limit, the disabled swiping and which fragment manager holds the created page.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers that set up Android views in one call. They cover margin params, text size and
- * weight, and wiring a title bar's left icon to back navigation. They also attach a fragment list
- * to a ViewPager2, set up a RecyclerView, run a callback once after layout, find an owner's
- * activity, and make one view the only child of a container. Most setters return the receiver so
+ * weight, and wiring a title bar's left icon to back navigation, with or without a NavController.
+ * They also attach a fragment list to a ViewPager2 hosted by a fragment or by an activity, set up
+ * a RecyclerView, run a callback once after layout, find an owner's activity, and make one view
+ * the only child of a container. Most setters return the receiver so
  * calls can be chained. addViewSafely clears the target with removeAllChildren before detaching
  * the child with removeFromParent.
  */
 package com.tornebex.common.ext
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,28 +60,99 @@
     return this
 }
 
+/**
+ * Runs [onClick] when the left icon is clicked and then, unless [isNavigateUp] is false, leaves
+ * the page.
+ *
+ * A title bar below a NavController navigates up. A title bar in an activity's own window without
+ * a NavController triggers the activity's back action instead, so back callbacks registered there
+ * still run. A title bar in a dialog or popup window without a NavController throws
+ * IllegalStateException on click.
+ */
 fun TitleBarLayout.setPageBack(
     isNavigateUp: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     setIvLeft {
         setOnSingleClickListener {
-            // The caller's onClick runs before navigateUp; with isNavigateUp false, only onClick
-            // runs.
+            // The caller's onClick runs before the page is left; with isNavigateUp false, only
+            // onClick runs.
             onClick()
             if (isNavigateUp) {
-                Navigation.findNavController(this).navigateUp()
+                leavePage(this)
             }
         }
     }
 }
 
+/**
+ * Leaves the page that [view] is on, through its NavController if there is one, otherwise through
+ * the back action of the activity whose window holds the view.
+ */
+private fun leavePage(view: View) {
+    val navController = try {
+        Navigation.findNavController(view)
+    } catch (e: IllegalStateException) {
+        // Neither the view nor any of its parents has a NavController. Without a suitable activity
+        // there is nothing to go back from, so the lookup error is passed on.
+        val activity = findHostActivity(view) ?: throw e
+        // The dispatcher, unlike finish(), gives registered back callbacks their turn first.
+        activity.onBackPressedDispatcher.onBackPressed()
+        return
+    }
+    // Kept outside the try, so an error raised while navigating is not taken for a missing
+    // controller.
+    navController.navigateUp()
+}
+
+/**
+ * For a pager inside [fragment]: the pages live in the fragment's childFragmentManager.
+ */
 fun ViewPager2.setupViewPager(
     fragment: Fragment,
     fragments: List<Fragment>,
     offscreenCount: Int = fragments.size,
     isSlide: Boolean = false,
     block: ViewPager2.() -> Unit = {}
+): ViewPager2 = setupPages(
+    fragmentManager = fragment.childFragmentManager,
+    lifecycle = fragment.lifecycle,
+    fragments = fragments,
+    offscreenCount = offscreenCount,
+    isSlide = isSlide,
+    block = block
+)
+
+/**
+ * For a pager placed directly in [activity]: the pages live in the activity's
+ * supportFragmentManager. A pager inside a fragment should pass that fragment instead, so that its
+ * pages do not outlive it.
+ */
+fun ViewPager2.setupViewPager(
+    activity: FragmentActivity,
+    fragments: List<Fragment>,
+    offscreenCount: Int = fragments.size,
+    isSlide: Boolean = false,
+    block: ViewPager2.() -> Unit = {}
+): ViewPager2 = setupPages(
+    fragmentManager = activity.supportFragmentManager,
+    lifecycle = activity.lifecycle,
+    fragments = fragments,
+    offscreenCount = offscreenCount,
+    isSlide = isSlide,
+    block = block
+)
+
+/**
+ * Shared by both setupViewPager overloads, which differ only in who owns the pages.
+ */
+private fun ViewPager2.setupPages(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    fragments: List<Fragment>,
+    offscreenCount: Int,
+    isSlide: Boolean,
+    block: ViewPager2.() -> Unit
 ): ViewPager2 {
     // With isSlide false, swiping is off and pages change only from code.
     this.isUserInputEnabled = isSlide
@@ -85,7 +161,7 @@
     if (offscreenCount > 0) {
         offscreenPageLimit = offscreenCount
     }
-    adapter = object : FragmentStateAdapter(fragment) {
+    adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int = fragments.size
 
         // Returns the list's own instance for each position instead of building a new fragment.
@@ -152,6 +228,23 @@
     }
 }
 
+/**
+ * Gives the activity whose own window contains [view], or null when there is none.
+ */
+private fun findHostActivity(view: View): FragmentActivity? {
+    // A themed view's context may wrap the activity, so the wrappers are unwound one by one.
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+        if (context is FragmentActivity) {
+            // A view in a dialog or popup also leads to the activity, but sits in another window;
+            // going back in the activity would leave that window open.
+            return context.takeIf { it.window.decorView === view.rootView }
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
 /************************************* RecyclerView 扩展 *************************************/
 
 fun LinearLayoutManager.getRealScrollX(): Int {
